A back gesture can leave the page stack wrong. Cancelling after a release keeps the last two pages in swapped order, so the user ends up on the previous page. Dismissing after only a drag start removes nothing. A second release in one gesture swaps the pages back and marks the wrong page for removal, and a release with fewer than two pages can keep a page marked from earlier. A cancelled gesture should leave the order it found, and a dismissed one should remove the page that was on top when the gesture began, whichever callbacks came before.

The controller changes the navigator's real stack while a gesture is still undecided. swapLastTwoPages moves the second-to-last page to the top and stores the former top page in pinnedPage. From that moment the order is provisional: a dismiss should make it final by removing the pinned page, and a reset should take it back. The present code only does the first half, and it decides whether the swap has happened by looking at the wrong thing.

The cancelled case is the clearest. Take a stack of A and B with B on top. onDragRelease calls swapLastTwoPages, which gives B, A and pins B. When reset then runs, it starts straight away with setting activeState to false, and by the class's own description it returns the states to their defaults and clears pinnedPage. Nothing moves B back, so the stack stays B, A and the user is on A although the gesture was abandoned.

It gets worse on the next back. With activeState false, dismiss swaps again, which turns B, A into A, B and pins A. It then removes A, and B is what remains. One cancelled gesture followed by one real back therefore leaves the user on the page they were trying to leave. With the order restored on reset, the stack is A, B again, and the following dismiss swaps, pins B, removes it and leaves A.

The second fault is in the condition at the head of dismiss. It skips the swap when activeState is true, on the assumption that an active gesture has already swapped. The comment in onDragRelease says otherwise: a release swaps, unlike onDragStart. So with A, B and a start followed directly by dismiss, activeState is true, no swap runs, pinnedPage is null, and no page is removed. The back action is lost. What dismiss really needs to know is whether a page is pinned, so I test pinnedPage for null instead. The same input then swaps to B, A, pins B and removes it.

The third fault is that onDragRelease swaps unconditionally. Two releases before the gesture ends turn A, B into B, A and then back into A, B, with A pinned the second time. A dismiss would remove A and keep B. Here a null test alone is not quite enough, because the stack may have changed since the page was pinned, and then the old pin says nothing about the current top two pages. I want the release to skip its swap only when the earlier one is still in force.

That gives a small question worth naming: is the pinned page still directly below the top? After a swap it always sits there, since the other page has just been moved over it. If it does, the swap stands, and a repeated release must leave it alone. If it does not, the release swaps afresh as it does now. The same question guards reset, because moving the pinned page to the top is only an exact reversal while it is second to last.

For the reversal itself I use moveToTop on the pinned page. With X, B, A and B pinned, it yields X, A, B, which is what the gesture started from. Calling swapLastTwoPages again from reset would reach the same order, but it would also pin A on the way and would swap whatever two pages happen to be last. Delaying the swap until dismiss is the other option the code suggests, but the release evidently brings the previous page forward on purpose, probably so that it can be drawn during the gesture, and I do not want to change that.

If another page arrives on top while the swap is pending, say C over B, A, reset leaves the stack alone. Moving B to the top there would cover the page just opened, which is a worse result than an odd order underneath. If the pinned page has already gone from the stack, reset does nothing either. For dismiss I deliberately keep the plain null test rather than the stricter question: with C on top it still removes B, the page the gesture was about, as it does today.

There is also a stale pin to deal with. swapLastTwoPages returns early with zero or one page and, as its comment admits, leaves pinnedPage as it was. A release that finds only one page after an earlier release had pinned something would then hand dismiss a page from the previous situation. Clearing pinnedPage on that early return makes the field mean one thing: the page the latest swap put below the top. A dismiss on a single page still removes nothing.

Both the swap and the new check need the page list, and reading it involves an awkward double cast. I put that read in one private method so the cast is not written twice. swapLastTwoPages stays public and still swaps whenever it is called; only the callers in this class decide when to call it. One consequence is that a direct call followed by dismiss no longer swaps a second time, which is right for the same reason as above. The comparison uses equals, which falls back to identity if the page type does not define it.

Two things outside this class still have to be checked. moveToTop should update the list that pages.getValue() returns before the next read, which the existing pair of calls probably relies on already. And a pending action disables this controller through setEnabled(false); if that path ends in reset during a gesture, it will now restore the order too, which I think is what is wanted.

Tests should pin down the final order and the removed page, starting from A, B. Release then reset gives A, B. Start then dismiss leaves A, and so does release, release, dismiss. Release, reset, dismiss leaves A as well. Release, a new page C on top, then reset keeps C on top. With a single page, release then dismiss removes nothing, and a pin left from before is cleared by that release.

@@ -1,9 +1,11 @@
 /*
  * Drives a back gesture over a page navigator's stack. activeState, offsetState and indexState
  * record whether a gesture is under way and hold the latest drag offset and index.
- * swapLastTwoPages reorders the last two pages and remembers the one that was last in pinnedPage,
- * and dismiss later removes that page. Both reset and dismiss return the states to false, 0 and 2
- * and clear pinnedPage.
+ * swapLastTwoPages reorders the last two pages and remembers the one that was last in pinnedPage.
+ * That order is provisional until the gesture ends: dismiss removes the pinned page, while reset
+ * moves it back to the top, so that a cancelled gesture leaves the order it found. Whether a swap
+ * is pending is told by pinnedPage and not by activeState, which onDragStart sets without
+ * swapping. Both reset and dismiss return the states to false, 0 and 2 and clear pinnedPage.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
     @Override
     public void reset() {
 
+        // The gesture was cancelled, so undo its swap. If the stack has changed since then, the
+        // pinned page is left where it is rather than put over a newer page.
+        if (isPinnedPageBelowTop()) {
+            navigator.moveToTop(pinnedPage);
+        }
+
         activeState.setValue(false);
 
         offsetState.setFloatValue(0f);
@@ -69,13 +77,15 @@
 
         MutableState activeState = this.activeState;
 
-        // Without a started gesture, bring the previous page forward first
-        if (!(boolean) activeState.getValue()) {
+        // Without a pending swap, bring the previous page forward first. activeState cannot tell
+        // this: it is also true after an onDragStart that no release has followed, and skipping
+        // the swap then would leave nothing to remove.
+        if (pinnedPage == null) {
             swapLastTwoPages();
         }
 
-        // pinnedPage stays null if no swap has run since the last reset or dismiss, for example
-        // with fewer than two pages, and then no page is removed.
+        // pinnedPage is still null here if the stack has fewer than two pages, and then no page
+        // is removed.
         if (pinnedPage != null) {
             navigator.removePage(
                     pinnedPage,
@@ -116,8 +126,12 @@
     ) {
 
         // Unlike onDragStart, a release swaps the last two pages first and then sets activeState
-        // to true. A dismiss that follows therefore skips its own swap and does not undo this one.
-        swapLastTwoPages();
+        // to true. The swap pins a page, so a dismiss that follows skips its own swap and does not
+        // undo this one. A repeated release must not undo it either, so it swaps only if the
+        // earlier swap is no longer in place.
+        if (!isPinnedPageBelowTop()) {
+            swapLastTwoPages();
+        }
 
         activeState.setValue(true);
 
@@ -134,14 +148,14 @@
 
         PageNavigator navigator = this.navigator;
 
-        List<ObservedItem> pages =
-                (List<ObservedItem>)(Object)
-                        navigator.getNavigationState()
-                                .stack.pages.getValue();
+        List<ObservedItem> pages = currentPages();
 
-        // With zero or one page there is nothing to swap, and pinnedPage keeps whatever value it
-        // had before.
-        if (pages.size() < 2) return;
+        // With zero or one page there is nothing to swap. A page pinned earlier is forgotten, so
+        // that dismiss does not remove it on behalf of this gesture.
+        if (pages.size() < 2) {
+            pinnedPage = null;
+            return;
+        }
 
         ObservedItem to =
                 (ObservedItem) CollectionUtils2.lastItem(pages);
@@ -158,4 +172,27 @@
 
         pinnedPage = to;
     }
+
+    // True while the result of swapLastTwoPages is still in place, that is, while the pinned page
+    // is the second-to-last one. It turns false once pages are added or removed above it.
+    private boolean isPinnedPageBelowTop() {
+
+        if (pinnedPage == null) return false;
+
+        List<ObservedItem> pages = currentPages();
+
+        return pages.size() >= 2
+                && pinnedPage.equals(
+                        pages.get(
+                                pages.size() - 2
+                        )
+                );
+    }
+
+    private List<ObservedItem> currentPages() {
+
+        return (List<ObservedItem>)(Object)
+                navigator.getNavigationState()
+                        .stack.pages.getValue();
+    }
 }
